A stored task offer can only be filled from an offer when the row is first created. When the server later sends the same offer with a new title, picture, payout or duration, building a fresh row resets the install time and the reward and deletion flags to their defaults. It also drops the sub-task JSON that the information screen writes progress into. Stored offers need a way to take the newer offer's details while keeping what the device has recorded locally. Callers should also be able to tell whether anything actually changed, and a row must refuse an offer for a different package.

The row is built in one of two ways today. The no-argument constructor is there for ActiveAndroid when it loads rows. The offer constructor copies everything from an OffersBean: link, description, picture, disclaimer (twice, into subTitle and disclaimer), title, sub-task table, transaction id, reward and duration. The package name goes into both offerId and packageName. After construction, only installTime, gotInstallReward, deleted and taskList have setters. So the title, picture, payout and the other offer-sourced fields are fixed once the row exists.

This is a real gap for a table that caches server offers. The manager creates rows with new TaskListInfo(offer) and later marks them with setInstallTime and setDeleted. The information screen sets gotInstallReward and writes sub-task progress back through setTaskList. If the server changes the payout or the picture of an offer the device already holds, the code has no path that brings the new values in and keeps that local state. A new row from the offer carries installTime 0, gotInstallReward false and deleted false, and it has the server's untouched sub-task table. That is exactly the state the manager treats as "not installed yet" when it checks getInstallTime() == 0.

I want a refresh operation on the row. It takes an OffersBean for the same package, overwrites the fields that only describe the offer, and leaves alone the fields the device owns. The offer-describing fields are clickUrl, description, picUrl, subTitle, title, disclaimer, payout and duration. The device-owned fields are installTime, gotInstallReward and deleted. It returns whether anything changed, so a caller can skip a pointless save. I keep it on the model rather than in the manager, because the model is the only place that knows which column comes from which offer getter. The manager would otherwise need setters for every field, and the mapping would be written twice.

The mapping sits in the constructor right now, so I pull it into a private copyOfferFields that both the constructor and the refresh use. That guarantees the two can never disagree about, for example, subTitle coming from getDisclaimer. While moving it, the second description = info.getDescription() assignment in the constructor disappears. It was a plain repeat, and the stored value stays the same. The comment about payout being shown as ₹ followed by the float moves along with the payout assignment.

Two fields need more thought: taskList and sku. taskList starts as the offer's sub-task table, but the information screen writes progress back into it. Overwriting it from a newer offer would throw that progress away. So the refresh takes the offer's table only when the stored value is still null. sku holds the offer's transaction id. The reward flow probably ties the install to the transaction id the row was created with, so replacing it mid-flight looks risky. I treat it like taskList and fill it only when it is null. Both fills count as a change in the return value.

offerId and packageName are the row's identity. Both come from getPackageName and are never refreshed. Refreshing a row with an offer for a different package would silently turn one stored offer into another while keeping the first one's install time. Instead, the refresh throws an IllegalArgumentException that names both package names. I also expose matchesOffer so a caller can check first instead of catching. The comparison is null-safe through a small private sameText helper, because an offer or a row could carry a null package name.

For the change check I expose hasOfferChanged. It compares every offer-describing field against the getter the constructor reads it from. Strings go through sameText. payout is compared with Float.compare, which avoids surprises with NaN or negative zero that a plain != comparison would have. duration uses a plain int comparison. The refresh computes this before copying, then adds the taskList and sku fills. A caller that only wants to know whether a saved row is stale can call hasOfferChanged on its own without changing anything.

The refresh does not persist anything. The row is an ActiveAndroid Model, and saving is left to the caller as it is for the existing setters. The manager probably already calls save after setInstallTime and setDeleted, and it would do the same after a refresh that returns true. I say this in the method's comment so nobody assumes the table was updated.

I leave deleted untouched on purpose. If a user removed an offer and the server sends it again, bringing it back is a policy decision for the manager, not something a data refresh should do quietly. The same goes for installTime and gotInstallReward. The information screen only pays the install reward when isGotInstallReward is false and getInstallTime is above zero. Keeping both means a refresh can never make a reward payable twice.

Here is an example. A stored row has title "Quiz", payout 10.0, duration 3, installTime 1700000000000 and gotInstallReward true. The server sends the same package with payout 12.5 and everything else equal. Today the only option is new TaskListInfo(offer), which gives payout 12.5 but installTime 0 and gotInstallReward false. The manager would then see getInstallTime() == 0 and stop tracking the install. With the refresh, payout becomes 12.5, installTime stays 1700000000000, gotInstallReward stays true, taskList keeps its progress JSON, and the call returns true.

For a second case, suppose the same row is refreshed with an offer identical to what is stored, and taskList and sku are already non-null. hasOfferChanged returns false, copyOfferFields writes the same values back, neither null fill happens, and the call returns false. If instead the stored row has a null taskList and the offer carries a sub-task table, the table is taken and the call returns true, even though the text fields matched.

The comments need to follow the new behaviour. The file header says the other fields have only getters. That is no longer the whole story, because they change through a refresh. The installTime comment says only the offer constructor leaves it at 0, and now it should also say the refresh keeps it. The taskList, deleted and duration comments, plus a new one on sku, state what the refresh does with each. The constructor's own comment stays true: offerId and packageName still both get the package name, subTitle and disclaimer both get the disclaimer, and the three local fields keep their defaults.

Nothing existing changes shape. The constructor produces the same column values it did. The getters and setters are untouched, and no column name or type moves, so saved rows load as before. Every current use still compiles and gets what it gets today: the adapter's getTaskList, getSubTitle, getDisclaimer and getPayout, the manager's constructor call and flags, and the information screen's reward and sub-task handling.

A test should build a row from an offer, set installTime, gotInstallReward, deleted and taskList, and then refresh it with an offer that differs in payout and title. It should assert that the new payout and title are taken, that the four local values are unchanged, and that the result is true. A second case should refresh with an identical offer and expect false. A third should pass an offer with another package name and expect IllegalArgumentException with the row unchanged. A fourth should start from a null taskList and sku and check that both are filled and that the call reports a change.

@@ -1,10 +1,13 @@
 /*
  * Stored task offer row, mapped to the TaskListInfo table by ActiveAndroid annotations, with each
  * field in its named column. A row is built either from an OffersBean, which copies the offer's
- * fields, or with the no-argument constructor that ActiveAndroid uses when loading rows. Install
- * time, reward state, the deletion flag and the sub-task JSON change afterwards through setters,
- * while the other fields have only getters. TaskListAdapter reads the title, subtitle, disclaimer,
- * payout, picture, package name and sub-task JSON.
+ * fields, or with the no-argument constructor that ActiveAndroid uses when loading rows. A stored
+ * row can later be refreshed from a newer OffersBean for the same package: the offer's text,
+ * links, picture, payout and duration are replaced, while install time, reward state, the deletion
+ * flag and any stored sub-task JSON and sku are kept. Install time, reward state, the deletion flag
+ * and the sub-task JSON change afterwards through setters, while the other fields change only
+ * through such a refresh. TaskListAdapter reads the title, subtitle, disclaimer, payout, picture,
+ * package name and sub-task JSON.
  */
 package com.tellevio.india.model;
 
@@ -28,7 +31,9 @@
     @Column(name = "SubTitle")
     private String subTitle;
     /**
-     * Holds sub-task JSON that TaskListAdapter parses into a SubTaskList on each bind.
+     * Holds sub-task JSON that TaskListAdapter parses into a SubTaskList on each bind. Progress is
+     * written back into it through setTaskList, so a refresh from an offer takes the offer's
+     * sub-task table only while this is still null.
      */
     @Column(name = "TaskList")
     private String taskList;
@@ -37,24 +42,28 @@
     @Column(name = "Disclaimer")
     private String disclaimer;
     /**
-     * Set only through setInstallTime; the offer constructor leaves it at 0.
+     * Set only through setInstallTime; the offer constructor leaves it at 0 and a refresh from an
+     * offer keeps it.
      */
     @Column(name = "InstallTime")
     private long installTime;
     @Column(name = "Payout")
     private float payout;
+    /**
+     * Holds the offer's transaction id; a refresh from an offer takes it only while this is null.
+     */
     @Column(name = "Sku")
     private String sku;
     @Column(name = "GotInstallReward")
     private boolean gotInstallReward;
     /**
-     * The Java field deleted maps to the column IsDelete.
+     * The Java field deleted maps to the column IsDelete. A refresh from an offer keeps it.
      */
     @Column(name = "IsDelete")
     private boolean deleted;
     /**
      * This column name is lower case unlike the others; the offer constructor takes it from the
-     * offer.
+     * offer, and a refresh from an offer replaces it.
      */
     @Column(name = "duration")
     private int duration;
@@ -70,92 +79,151 @@
      */
     public TaskListInfo(OffersBean info) {
         super();
+        offerId = info.getPackageName();
+        packageName = info.getPackageName();
+        copyOfferFields(info);
+        taskList = info.getSubTaskTable();
+        // sku holds the offer's transaction id.
+        sku = info.getTransactionId();
+    }
+
+    /**
+     * Returns true when the offer is for the same package as this row.
+     */
+    public boolean matchesOffer(OffersBean info) {
+        return sameText(offerId, info.getPackageName());
+    }
+
+    /**
+     * Returns true when any field this row takes from an offer differs from the given offer.
+     * taskList, sku and the locally recorded state are not compared.
+     */
+    public boolean hasOfferChanged(OffersBean info) {
+        return !sameText(clickUrl, info.getLink())
+                || !sameText(description, info.getDescription())
+                || !sameText(picUrl, info.getPicUrl())
+                || !sameText(subTitle, info.getDisclaimer())
+                || !sameText(title, info.getTitle())
+                || !sameText(disclaimer, info.getDisclaimer())
+                || Float.compare(payout, info.getReward()) != 0
+                || duration != info.getDuration();
+    }
+
+    /**
+     * Refreshes this row from a newer copy of the same offer. The offer's text, links, picture,
+     * payout and duration replace the stored ones; installTime, gotInstallReward and deleted are
+     * kept, and taskList and sku are taken from the offer only while they are null. The row is not
+     * saved here. Returns true when any stored value changed.
+     *
+     * @throws IllegalArgumentException if the offer is for a different package than this row
+     */
+    public boolean updateFromOffer(OffersBean info) {
+        if (!matchesOffer(info)) {
+            throw new IllegalArgumentException("Offer " + info.getPackageName()
+                    + " does not match stored offer " + offerId);
+        }
+        boolean changed = hasOfferChanged(info);
+        copyOfferFields(info);
+        if (taskList == null && info.getSubTaskTable() != null) {
+            taskList = info.getSubTaskTable();
+            changed = true;
+        }
+        if (sku == null && info.getTransactionId() != null) {
+            sku = info.getTransactionId();
+            changed = true;
+        }
+        return changed;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getOfferId() {
+        return offerId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public String getTaskList() {
+        return taskList;
+    }
+
+    public void setTaskList(String list) {
+        this.taskList = list;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    public long getInstallTime() {
+        return this.installTime;
+    }
+
+    public void setInstallTime(long installTime) {
+        this.installTime = installTime;
+    }
+
+    public float getPayout() {
+        return this.payout;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public boolean isGotInstallReward() {
+        return gotInstallReward;
+    }
+
+    public void setGotInstallReward(boolean gotInstallReward) {
+        this.gotInstallReward = gotInstallReward;
+    }
+
+    public boolean isDeleted() {
+        return this.deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Copies the fields that only describe the offer; shared by the offer constructor and
+     * updateFromOffer so both map the offer's getters to the same columns.
+     */
+    private void copyOfferFields(OffersBean info) {
         clickUrl = info.getLink();
         description = info.getDescription();
-        offerId = info.getPackageName();
-        packageName = info.getPackageName();
         picUrl = info.getPicUrl();
         subTitle = info.getDisclaimer();
-        taskList = info.getSubTaskTable();
         title = info.getTitle();
-        description = info.getDescription();
         disclaimer = info.getDisclaimer();
-        // sku holds the offer's transaction id.
-        sku = info.getTransactionId();
         // The offer's reward becomes payout, which the task list shows as ₹ followed by the float.
         payout = info.getReward();
         duration = info.getDuration();
     }
 
-    public String getDescription() {
-        return description;
-    }
-
-    public String getOfferId() {
-        return offerId;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    public String getTaskList() {
-        return taskList;
-    }
-
-    public void setTaskList(String list) {
-        this.taskList = list;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getDisclaimer() {
-        return disclaimer;
-    }
-
-    public long getInstallTime() {
-        return this.installTime;
-    }
-
-    public void setInstallTime(long installTime) {
-        this.installTime = installTime;
-    }
-
-    public float getPayout() {
-        return this.payout;
-    }
-
-    public String getSku() {
-        return sku;
-    }
-
-    public boolean isGotInstallReward() {
-        return gotInstallReward;
-    }
-
-    public void setGotInstallReward(boolean gotInstallReward) {
-        this.gotInstallReward = gotInstallReward;
-    }
-
-    public boolean isDeleted() {
-        return this.deleted;
-    }
-
-    public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
-    }
-
-    public int getDuration() {
-        return this.duration;
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
